Slowed creatures shed the same amount of rime no matter how far they are from the player. A fresh slow always throws its full burst of shards, flakes and glints, every slowed creature drips flakes each tick, and a shatter always throws its shards, even for a creature at the edge of render distance. In a large fight this spends particles on effects nobody can make out. Rime should thin out gradually with distance from the viewer and stop entirely far away. Nearby creatures should look exactly as they do now, and the frost sounds should be left alone.

Right now there are three places that spawn rime, and none of them looks at where the viewer is. In `accept`, a fresh slow plays `RIME_FREEZE` and then, unless the creature is seen from inside, spawns `min(24, 6 + ceil(size * 4))` shards, `min(16, 5 + ceil(size * 2))` flakes and exactly three glints. In `onClientTick`, each slowed creature that is present gets a per-tick flake rate `per = 0.22 * clamp(size, 0.6, 8)^0.6`, with the fractional part rolled, and a glint with chance `per * 0.25`. In the shatter callback inside `tickFrost`, `min(14, 4 + ceil(size * 2.5))` shards fly off. All three rely on `sizeOf` and `seenFromInside`, and distance plays no part.

The result is that every loaded, slowed creature costs the same number of particles whether it is two blocks or sixty blocks away. Far off, the shards and flakes are a few pixels wide at best. The only existing check for the viewer is the first-person case in `seenFromInside`. I want a second factor next to size: a detail share in the range 0..1 that depends on distance from the viewer, and every particle count should be scaled by it.

For the share I add `rimeDetail(Entity)`. It measures from the camera entity, `Minecraft.m_91087_().m_91288_()`, because `seenFromInside` already uses that call to identify the viewer. Within 24 blocks the share is 1. From there it falls linearly to 0 at 64 blocks, and past that it stays 0. I compare squared distances against the two bounds first, so the square root is only taken in the band between them. If the camera entity is null, there is nothing to measure from, so I return 1. That keeps today's behaviour in that case.

I measure from the camera entity's feet and not from the actual camera position. The true camera sits a few blocks back in third person. Reaching it would need a call this class does not make anywhere yet, and a few blocks of offset against a 24 to 64 block fade makes no visible difference. Another option would be a hard cutoff at a single range. I reject it because creatures would pop from full rime to none as the player walks past the line. The linear band avoids that.

To apply the share I add `scaledCount(count, detail, rng)`. It multiplies the count by the share and rolls the fractional part, the same way `onClientTick` already rolls `per - (int) per`, so the average stays proportional and small counts like the three glints do not round to zero too early. Two shortcuts matter. A share of 1 or more returns the count unchanged without drawing from `rng`. A share of 0 or less returns 0. The first shortcut means a creature inside 24 blocks consumes exactly the same random draws as today, so nearby effects look and behave the same as before.

In `accept`, the distance check goes after `seenFromInside`. When the share is 0 the method returns, which skips the whole burst. The freeze sound has already played by then, and that is deliberate: `frostSound` goes through `m_7785_` as a positioned sound, which fades with distance by itself, and the task asks for sounds to stay as they are. The shard and flake counts keep their current size formulas and caps, and `scaledCount` is applied on top. The glint loop, which used a fixed 3, now runs `scaledCount(3, detail, rng)` times. I update the flake comment to say the cap and the worked example are the count before scaling, because otherwise it would claim 8 flakes where a distant creature now gets fewer.

In `onClientTick`, the share is computed after the pruning and after the `seenFromInside` skip. A share of 0 leads to `continue`, so only the spawning is skipped. The entry stays in `slows`, and the presence predicate in `tickFrost` reads `slows.containsKey`. If distance removed the entry, the frost on a distant creature would end as if the slow had expired. Skipping ahead keeps the frost state independent of the camera. When the share is positive, `per` is multiplied by it. The existing whole-plus-roll logic already handles fractional values, and since the glint chance is `per * 0.25`, glints thin out by the same share without any further change.

The shatter callback in `tickFrost` follows the same pattern as `accept`: the sound first, then `seenFromInside`, then a return when the share is 0, then `scaledCount` around the existing `min(14, ...)`. The presence predicate, the order of `tickFrost` after the loop, and the early `tickFrost` call when `slows` is empty all stay as they are.

Here is an example with a creature of width 0.6 and height 1.8, so size 1.08, receiving a fresh slow at 40 blocks. Today it gets `min(24, 6 + ceil(4.32)) = 11` shards, `min(16, 5 + ceil(2.16)) = 8` flakes and 3 glints. Under the new code the share is (64 − 40) / (64 − 24) = 0.6. That gives 6.6 shards, so 6 or 7 with a 0.6 chance of 7; 4.8 flakes, so 4 or 5; and 1.8 glints, so 1 or 2. The same creature at 20 blocks has a share of 1 and still gets 11, 8 and 3, with the same draws from `rng`. At 70 blocks it gets no particles, but the freeze sound still plays.

For the per-tick drip on that creature, `per` is 0.22 × 1.08^0.6, about 0.230, so today there is roughly a 23% chance of one flake each tick and a glint chance of about 5.8%. At 40 blocks these become about 13.8% and 3.5%. At 64 blocks or more they are zero, while the entry keeps counting down normally.

A few edge cases. The camera entity is always at distance 0 from itself, but `seenFromInside` has already filtered out the first-person case before the share is computed. In third person the share is 1, so the player's own rime looks as it does now. Creatures in a different vertical layer, such as a cave below, count their full three-dimensional distance, which seems right for visibility. The boundary values are handled by the squared-distance comparisons: exactly 24 blocks gives 1, and exactly 64 gives 0, so there is no division near zero. Because the two ranges are constants and the full-detail range is smaller than the maximum range, the divisor `RIME_MAX_RANGE - RIME_FULL_DETAIL_RANGE` is always 40.

Nothing outside the spawning changes. `beginEntityFrame`, `endEntityFrame` and the frame-time swap are untouched, so the mixin and the existing frost test that call them get the same results. `TimeDilation.acceptOnClient`, `FrostClientState.onSlowed` and the early returns in `accept` run in the same order as before, and `clearAll` is not touched. No packet or saved format changes, since the distance is purely a client-side decision about what to draw.

For testing, the helpers are private, so the surest thing to pin down is the arithmetic through whatever harness the frost test already uses to build an entity. With the camera entity 40 blocks away the share should be 0.6. At 24 blocks or closer it should be 1, and at 64 or farther it should be 0. `scaledCount(3, 1.0F, rng)` should return 3 without advancing `rng`, and `scaledCount(3, 0.0F, rng)` should return 0. A further test should check that a slowed creature beyond the maximum range keeps its slow entry and its frost across a tick even though it spawns nothing.

I also update the javadocs on `accept` and `onClientTick` so they say the rime thins with distance. Neither would be false as it stands, but the distance rule now shapes every spawn, and a reader of those summaries should learn about it there and not only from the helper.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Applies a slow sent by the server: records the clock, updates the frost state and, for a
-	 * fresh slow, plays the freeze sound and the burst of rime.
+	 * fresh slow, plays the freeze sound and the burst of rime. The burst thins out with distance
+	 * from the camera entity and is skipped beyond the rime range; the sound is always played.
 	 */
 	public static void accept(TimeDilationS2CPacket msg) {
 		// The clock is recorded even for a zero or negative tick count, so a stop message still
@@ -58,19 +59,24 @@
 		frostSound(level, entity, ModSounds.RIME_FREEZE.get(), 0.9F, 1.0F);
 		// Seen from inside the body, the burst would cover the view.
 		if (seenFromInside(entity)) return;
+		// Far from the camera the burst thins out and past the maximum range it is skipped; the
+		// sound above still plays, since it fades with distance on its own.
+		float detail = rimeDetail(entity);
+		if (detail <= 0.0F) return;
 		RandomSource rng = level.f_46441_;
 		float size = sizeOf(entity);
-		// Bigger creatures get more shards and flakes, up to a cap.
-		int shards = Math.min(24, 6 + Mth.m_14167_(size * 4.0F));
+		// Bigger creatures get more shards and flakes, up to a cap, before the distance scaling.
+		int shards = scaledCount(Math.min(24, 6 + Mth.m_14167_(size * 4.0F)), detail, rng);
 		for (int i = 0; i < shards; i++) {
 			burstOffBody(level, entity, ModParticles.RIME_SHARD.get(), rng);
 		}
-		// Flakes are capped at 16; the same 1.08 size gives 5 + ceil(2.16) = 8.
-		int flakes = Math.min(16, 5 + Mth.m_14167_(size * 2.0F));
+		// Flakes are capped at 16 before scaling; the same 1.08 size gives 5 + ceil(2.16) = 8.
+		int flakes = scaledCount(Math.min(16, 5 + Mth.m_14167_(size * 2.0F)), detail, rng);
 		for (int i = 0; i < flakes; i++) {
 			spawnOnBody(level, entity, ModParticles.RIME_FLAKE.get(), rng, 0.08F);
 		}
-		for (int i = 0; i < 3; i++) {
+		int glints = scaledCount(3, detail, rng);
+		for (int i = 0; i < glints; i++) {
 			spawnOnBody(level, entity, ModParticles.RIME_GLINT.get(), rng, 0F);
 		}
 	}
@@ -82,8 +88,9 @@
 	}
 
 	/**
-	 * Drips rime over slowed creatures in proportion to their size, forgets entries whose creature
-	 * is gone or whose clock has run out, and ticks the frost.
+	 * Drips rime over slowed creatures in proportion to their size, thinned with distance from the
+	 * camera entity, forgets entries whose creature is gone or whose clock has run out, and ticks
+	 * the frost.
 	 */
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -121,8 +128,13 @@
 				continue;
 			}
 			if (seenFromInside(entity)) continue; // nothing drawn from inside the body
-			// Flakes per tick grow with the clamped size; the fractional part is rolled.
-			float per = 0.22F * (float) Math.pow(Mth.m_14036_(sizeOf(entity), 0.6F, 8.0F), 0.6);
+			float detail = rimeDetail(entity);
+			// Past the maximum range nothing is drawn, but the entry stays so the frost still
+			// counts the creature as slowed.
+			if (detail <= 0.0F) continue;
+			// Flakes per tick grow with the clamped size and shrink with distance; the fractional
+			// part is rolled.
+			float per = 0.22F * (float) Math.pow(Mth.m_14036_(sizeOf(entity), 0.6F, 8.0F), 0.6) * detail;
 			// Example: per = 0.76 gives 0 whole flakes plus one more with chance 0.76.
 			int flakes = (int) per + (rng.m_188501_() < per - (int) per ? 1 : 0);
 			for (int i = 0; i < flakes; i++) {
@@ -150,8 +162,10 @@
 			if (entity == null || entity.m_213877_()) return;
 			frostSound(level, entity, ModSounds.RIME_SHATTER.get(), 0.7F, 1.0F);
 			if (seenFromInside(entity)) return;
+			float detail = rimeDetail(entity);
+			if (detail <= 0.0F) return;
 			RandomSource rng = level.f_46441_;
-			int shards = Math.min(14, 4 + Mth.m_14167_(sizeOf(entity) * 2.5F));
+			int shards = scaledCount(Math.min(14, 4 + Mth.m_14167_(sizeOf(entity) * 2.5F)), detail, rng);
 			for (int i = 0; i < shards; i++) {
 				burstOffBody(level, entity, ModParticles.RIME_SHARD.get(), rng);
 			}
@@ -289,6 +303,43 @@
 				basePitch * (1.0F - 0.22F * bias) * (0.94F + level.f_46441_.m_188501_() * 0.12F), false);
 	}
 
+	/** Within this many blocks of the camera entity, rime is spawned in full. */
+	private static final double RIME_FULL_DETAIL_RANGE = 24.0;
+
+	/** Beyond this many blocks of the camera entity, no rime particles are spawned. */
+	private static final double RIME_MAX_RANGE = 64.0;
+
+	/**
+	 * Share of the usual rime to spawn for a creature, from its distance to the camera entity: 1
+	 * up to the full-detail range, falling linearly to 0 at the maximum range.
+	 */
+	private static float rimeDetail(Entity entity) {
+		Entity viewer = Minecraft.m_91087_().m_91288_();
+		// Without a camera entity there is nothing to measure from, so the full amount is used.
+		if (viewer == null) return 1.0F;
+		double dx = entity.m_20185_() - viewer.m_20185_();
+		double dy = entity.m_20186_() - viewer.m_20186_();
+		double dz = entity.m_20189_() - viewer.m_20189_();
+		double distSq = dx * dx + dy * dy + dz * dz;
+		if (distSq <= RIME_FULL_DETAIL_RANGE * RIME_FULL_DETAIL_RANGE) return 1.0F;
+		if (distSq >= RIME_MAX_RANGE * RIME_MAX_RANGE) return 0.0F;
+		double dist = Math.sqrt(distSq);
+		return (float) ((RIME_MAX_RANGE - dist) / (RIME_MAX_RANGE - RIME_FULL_DETAIL_RANGE));
+	}
+
+	/**
+	 * Scales a particle count by the detail share; the fractional part is rolled so the average
+	 * stays proportional. At full detail the count is returned as is, without drawing from rng.
+	 */
+	private static int scaledCount(int count, float detail, RandomSource rng) {
+		if (detail >= 1.0F) return count;
+		if (detail <= 0.0F) return 0;
+		float scaled = count * detail;
+		int whole = (int) scaled;
+		// Example: 3 glints at detail 0.6 give 1 plus one more with chance 0.8.
+		return whole + (rng.m_188501_() < scaled - whole ? 1 : 0);
+	}
+
 	/** Width times height of the bounding box. */
 	private static float sizeOf(Entity entity) {
 		return entity.m_20205_() * entity.m_20206_();
